The publish tip can be confirmed the instant it appears, so a stray or habitual tap closes it before anyone has read it. Let the calling screen ask for a minimum reading time, in milliseconds, during which the confirm button is dimmed and ignores taps, then works normally. Screens that ask for nothing, or give zero or a negative time, must behave as today.

The click listener on llConfirm is live as soon as it is attached. Any tap runs itemCallBack?.confirm() and then dismiss(), with no notion of how long the tip has been on screen. The comment beside it says the dialog cannot be cancelled, so this tap is the only user path that closes it. That forces an acknowledgement but not a reading: a second tap left over from the previous screen is enough to lose the tip. Nothing on the fragment lets a caller ask for more, since the only thing it holds for callers here is the optional listener.

I want the waiting time to be a property of the dialog, set in the same manner as the listener, with zero as its starting value. The publish activity calls show and setOnItemClickListener on getInstance() as separate statements, so another setter fits that habit, while a new parameter on getInstance() would sit oddly on a shared object. Timing the tap inside the click listener would also work, but the button would look ready and silently do nothing. Disabling the view makes the platform swallow touches, and dimming it tells the user why. The listener body can then stay exactly as it is, with confirm() still running before dismiss().

Take a wait of 3000. At present a tap one second after the tip appears calls confirm() and closes the dialog. With the wait in force that tap does nothing and the button stays at half opacity; a tap at 3.5 seconds finds it enabled at full opacity and goes through as before. With a wait of 0 the new step returns before touching the view, so the first tap is accepted immediately. A value of -500 is raised to 0 and gives the same result. That matters to existing code, because the publish activity asks for no wait and its test clicks ll_confirm directly.

The delayed step has to hold the view it disabled, not look it up through binding later, because binding could refer to a newer view by then. If the dialog goes away early, the callback only changes two properties on a discarded view, which is harmless, so I see no need to cancel it. The wait is read when the view is created, so changing it while the tip is up has no effect on that showing. It is a plain field, like the listener, so a fragment the system recreates starts without a wait. I accept that, since the user has probably met the tip already, but the setter's comment should say so.

A test should set a wait, show the dialog, and check that llConfirm is disabled at first and enabled once the main looper has advanced past the wait. It should check isEnabled or send real touches, because performClick() called from code still fires on a disabled view. A second case should pin that zero and negative values leave the button enabled from the start.

@@ -28,6 +28,12 @@
      * Optional: if no listener was set, the confirm tap still dismisses the dialog.
      */
     private var itemCallBack: OnItemClickListener? = null
+
+    /**
+     * How long the confirm button stays disabled once the dialog is on screen; 0 means it can be
+     * tapped at once.
+     */
+    private var confirmDelayMillis = 0L
 
     interface OnItemClickListener {
         fun confirm()
@@ -90,6 +96,29 @@
             itemCallBack?.confirm()
             dismiss()
         }
+        holdConfirm(binding.llConfirm)
+    }
+
+    /**
+     * Keeps the confirm button disabled and dimmed until the delay has passed. The view is passed
+     * in because binding may already belong to a newer view when the delay ends.
+     */
+    private fun holdConfirm(confirmView: View) {
+        if (confirmDelayMillis == 0L) return
+        confirmView.isEnabled = false
+        confirmView.alpha = 0.5f
+        confirmView.postDelayed({
+            confirmView.isEnabled = true
+            confirmView.alpha = 1f
+        }, confirmDelayMillis)
+    }
+
+    /**
+     * Sets the minimum reading time before the tip can be confirmed. Negative values count as 0.
+     * It is read when the view is created, and a fragment recreated by the system starts at 0.
+     */
+    fun setConfirmDelay(delayMillis: Long) {
+        confirmDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
 
